When the calendar permission request is cancelled and comes back with no results, the sync settings screen treats it as if access had been granted. The reducer is then told it may use the calendar although the user never agreed. Access should count as granted only when both the read and the write calendar permission are reported as granted. Anything else, including an empty result, should count as denied.

The collector on `activityResultFlow` reduces the result map to one boolean with `result.values.all { it }` and sends it as `SyncCalendarAction.PermissionsResult`. That expression only asks whether the map contains a denial. It never asks whether the permissions we need are in the map at all. `RequestMultiplePermissions` returns an empty map when the request is cancelled, and `all` on an empty collection is true, so a cancelled request is reported as a grant. The comment above the collector even describes this outcome. The reducer then probably goes on to read calendars without access, although how it reacts to the action still has to be checked.

The right question is whether each required permission is present and true. I iterate over the required permissions and look each one up with `result[it] == true`, so a missing entry, which reads as null, counts as denied. With an empty map the present code sends `PermissionsResult(true)`, and the new check sends `PermissionsResult(false)`. With only `READ_CALENDAR` mapped to true, the present code also sends true, while the new check sends false because `WRITE_CALENDAR` has no entry. When both are mapped to true, the answer is true either way, and when `WRITE_CALENDAR` is mapped to false, it is false either way.

A smaller fix would be to add an `isNotEmpty()` test in front of the existing `all`. That covers the cancelled request, but it still accepts a partial map and leaves the check unconnected to what was requested. Dropping an empty result without sending anything is another option, but the reducer could then be left waiting for an answer to its own `RequestPermissions` event. Sending false keeps one action per delivered result and uses the denial path that already exists.

The check and the request must agree on which permissions matter. At present the two names are written inline in the `RequestPermissions` branch, and copying them into the collector would let the two places drift apart. I therefore keep them once in the companion object, next to the request keys, and use that list in both places. It is a read-only `List`, and the branch converts it with `toTypedArray()`, so `requestPermissions` still receives a fresh array holding the same two permissions in the same order. The request key is not involved, so results are matched as before. The comment about the empty map becomes false and has to be corrected along with the check.

If both permissions are already granted when the request is made, the contract answers with a full map of true values, so the stricter check does not turn an existing grant into a denial. A test should feed the collector an empty map, a map with only `READ_CALENDAR` granted, a map with one denial and a map with both granted, and expect true only for the last. It should also confirm that the empty map still produces an action, rather than silence.

@@ -55,13 +55,17 @@
         launch {
             // The key is scoped the same way as in the RequestPermissions branch. For example,
             // READ_CALENDAR granted and WRITE_CALENDAR denied gives PermissionsResult(false). An
-            // empty result map gives true, since all on an empty collection is true.
+            // empty result map, which a cancelled request delivers, gives false as well.
             activityResultFlow(
                 scopedRequestKey(RequestKeyCalendarPermissions),
                 ActivityResultContracts.RequestMultiplePermissions(),
             ).collect { result ->
-                // granted only when every requested permission was granted
-                sendActionTask(SyncCalendarAction.PermissionsResult(result.values.all { it }))
+                // Look up each required permission instead of scanning the returned values, so
+                // that a permission missing from the map counts as denied.
+                val granted = RequiredCalendarPermissions.all { permission ->
+                    result[permission] == true
+                }
+                sendActionTask(SyncCalendarAction.PermissionsResult(granted))
             }
         }
     }
@@ -115,10 +119,7 @@
                 // collector.
                 val key = scopedRequestKey(RequestKeyCalendarPermissions)
                 requestPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR,
-                    ),
+                    RequiredCalendarPermissions.toTypedArray(),
                     key,
                 )
             }
@@ -151,5 +152,14 @@
          */
         private const val RequestKeySelectCalendar = "RequestKeySelectCalendar"
         private const val RequestKeyCalendarPermissions = "RequestKeyCalendarPermissions"
+
+        /**
+         * The permissions that calendar sync needs. The request and the check of its result both
+         * use this list, so they always cover the same permissions.
+         */
+        private val RequiredCalendarPermissions = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+        )
     }
 }
